The loader's user interface cannot tell which data source is current, or when it gets replaced. Change listeners are notified only when a source starts or stops. Replacing a source that is already stopped, or dropping it altogether, can therefore pass without any notice, and even a notified listener cannot find out which source it now deals with.

Let interested code ask for the current source and be told whenever it is replaced, with the source before and the one after. The existing start and stop notifications, the persistence question and the storage handling must stay as they are.

The handler owns one current source in the `processor` field and swaps it in two places, and neither swap is announced as such. The header comment states the contract: every start or stop that reaches the processor fires a ChangeEvent, which the Continue and Stop actions use to refresh themselves. That answers whether something is running. It does not answer what is loaded, and nothing is said about the moment when one source gives way to another.

The silent case follows from that contract. Take a source A that is loaded but stopped, replaced through `setAndContinueProcessing` by a source B that cannot start yet. The present body calls `stopProcessing()`, which has nothing to stop, then finishes A, assigns B and calls `startProcessing()`, which has nothing it can start. A has been finished and B is current, yet no listener hears of it. Dropping a stopped source by installing null ends the same way.

The noisy case is not much better. If A is running and B can run, listeners get one ChangeEvent for the stop and one for the start. Neither tells them that the source is a different one: the same pair would come from stopping and restarting A. A panel that shows the name or kind of the loaded source would have to guess, and would have nobody to ask afterwards, since the ChangeEvent only carries the handler itself.

So two things are needed: a way to read the current source, and an announcement of its replacement. I want the announcement to carry both the old and the new value, because a listener that attached something to the old processor has to let go of it. A PropertyChangeEvent from the standard library has exactly that shape, so I use `PropertyChangeSupport` and a public name, `PROP_SOURCE`, and add no listener interface of my own.

The obvious shortcut is to call `fireChange()` on each swap as well. I decide against it. It would alter how many ChangeEvents existing listeners receive, and it would still not say what changed. The ChangeEvent keeps its meaning of start or stop, and the source notification has its own list, filled through `addSourceChangeListener`. Code that wants both registers for both, and an action that cares about a stopped source being dropped can subscribe to the new one.

The two swaps are nearly the same sequence: stop, finish the old processor, assign the new one. The variant that follows the persistence question additionally clears the field and resets the storage, but only if there was an old processor. I could fire from both bodies, but then the old value has to be saved twice, and in the resetting variant it must be saved before the field becomes null. One private method, `replaceProcessor`, with a flag for the reset puts the swap and its announcement in one place, so one cannot happen without the other.

The order inside that method has to match what each caller does now. The stop comes first, and the old processor is read from the field only after it, as the present null check also does. Then comes `finish()`. With the flag set, the field is cleared before `DataStorageFactory.getDefault().reset()`, so code that runs during the reset still finds no current source. With the flag unset, the storage is not touched, which is the whole point of continuing. The persistence question stays in front of the call, so a refusal returns before anything is stopped and nothing is announced.

Next is the moment of the announcement. I fire after the new processor is assigned and before the caller runs `startProcessing()`. At that point the getter already agrees with the new value of the event, and a listener learns about B before it hears that B has started. Firing after the start would reverse that, and if `start()` threw an exception, listeners would never learn that A had been finished and replaced.

With values, the first example then looks like this. A is stopped and B cannot start: today listeners receive nothing, and afterwards source listeners receive one event named `source` with old value A and new value B, while change listeners still receive nothing. In the second example A is running and B can run. Today there are two ChangeEvents, and afterwards the same two, with the source event from A to B between them.

Null needs care at both ends. Installing the first source gives an event whose old value is null, and dropping the source gives one whose new value is null, so the documentation of `PROP_SOURCE` says that null stands for no source. Null to null is the trap: `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so dropping a source when none is loaded would be reported as a change. The helper `fireSourceChange` compares the two references first and stays quiet when they are the same.

The same comparison covers reinstalling the processor that is already current. The swap still finishes it, assigns it again and lets the caller start it, exactly as the present lines do, but the source has not been replaced, so only the start and stop events are sent. For two distinct processors that call themselves equal, the standard class would also swallow the event. Processors are probably compared by identity, so I accept that.

A listener that registers late gets no replay of the current source. It reads `getCurrentSource()` when it registers and follows the events from then on. I prefer that to calling a listener back from within the registration, which neither the existing `ChangeListener` methods nor the standard bean support do. Listeners run on the thread that performs the swap, between the assignment and the start, so I document that they should not install another source from within the callback: the outer call would go on to start whatever is current by then.

Compatibility is simple, because everything public here is new and no existing signature changes. The new methods sit on this class, next to `addChangeListener` and `removeChangeListener`, so code that only knows the `SourceHandler` type does not gain them. Moving them up to that type would be a wider decision and is not needed for the loader's own interface. The header comment should mention the second kind of event, since it describes the notification contract.

A test should use stub processors that record their calls. It should pin down one source event for a swap between two stopped sources, with the right old and new values, and none for null to null or for the same instance. It should check that the getter already returns the new source inside the callback, and that a running swap gives stop, source, start in that order. It should also check that `finish()` precedes the storage reset, that continuing does not reset at all, and that a refused persistence question leaves both the source and the listeners alone.

@@ -2,12 +2,16 @@
  * Single registered SourceHandler that owns the current SourceProcessor and drives its lifecycle:
  * stop it, finish it, swap in a new one, reset data storage and start. Every start or stop that
  * reaches the processor fires a ChangeEvent, which the Continue and Stop actions use to refresh
- * their enabled state. Installing a new source first asks DataStorageManager's persistenceQuestion
+ * their enabled state. Replacing the current source by another one, or by none, also fires a
+ * PropertyChangeEvent to the source listeners, whether or not anything is started or stopped.
+ * Installing a new source first asks DataStorageManager's persistenceQuestion
  * and does nothing when that returns false. Starting a UDPMessageProcessor that is then running
  * also sends its QAlive answer.
  */
 package org.welredor.loader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.event.ChangeListener;
 
 import org.welredor.api.datastorage.DataStorageFactory;
@@ -33,7 +37,17 @@
 
     private static final Object LOCK_INIT = new Object();
 
+    /**
+     * Name of the event that source listeners get when the current source is replaced. Its old
+     * and new values are the SourceProcessors before and after; null stands for no source.
+     */
+    public static final String PROP_SOURCE = "source"; //NOI18N
+
     private final ChangeSupport changeSupport;
+    /**
+     * Kept apart from changeSupport, whose events mean that a source was started or stopped.
+     */
+    private final PropertyChangeSupport sourceSupport;
 
     public SourceHandlerImpl() {
         synchronized (LOCK_INIT) {
@@ -44,6 +58,7 @@
             }
         }
         changeSupport = new ChangeSupport(this);
+        sourceSupport = new PropertyChangeSupport(this);
     }
 
     public static SourceHandlerImpl getInstance() {
@@ -91,11 +106,7 @@
      */
     @Override
     public void setAndContinueProcessing(SourceProcessor processor) {
-        stopProcessing();
-        if (this.processor != null) {
-            this.processor.finish();
-        }
-        this.processor = processor;
+        replaceProcessor(processor, false);
         startProcessing();
     }
 
@@ -104,16 +115,34 @@
         if (!DataStorageManager.getDefault().persistenceQuestion()) {
             return;
         }
+        replaceProcessor(processor, true);
+        startProcessing();
+    }
+
+    /**
+     * Common part of setAndStartProcessing and setAndContinueProcessing: retires the current
+     * processor, installs the new one without starting it and tells the source listeners.
+     *
+     * @param newProcessor processor to install, or null for none
+     * @param resetStorage whether data collected from the old processor is thrown away
+     */
+    private void replaceProcessor(SourceProcessor newProcessor, boolean resetStorage) {
         // The old processor is stopped before it is finished. Storage is reset only when an old
         // processor existed.
         stopProcessing();
-        if (this.processor != null) {
-            this.processor.finish();
-            this.processor = null;
-            DataStorageFactory.getDefault().reset();
-        }
-        this.processor = processor;
-        startProcessing();
+        SourceProcessor oldProcessor = this.processor;
+        if (oldProcessor != null) {
+            oldProcessor.finish();
+            if (resetStorage) {
+                // No source is current while the storage is being reset.
+                this.processor = null;
+                DataStorageFactory.getDefault().reset();
+            }
+        }
+        this.processor = newProcessor;
+        // Fired before the caller starts the new processor, so that listeners know the source
+        // by the time they hear that it is running.
+        fireSourceChange(oldProcessor, newProcessor);
     }
 
     @Override
@@ -182,6 +211,36 @@
         changeSupport.removeChangeListener(l);
     }
 
+    /**
+     * Returns the processor that is current now, running or not.
+     *
+     * @return the current processor, or null when there is no source
+     */
+    public SourceProcessor getCurrentSource() {
+        return processor;
+    }
+
+    /**
+     * Registers a listener for PROP_SOURCE events. It is called after the new source is installed
+     * and before it is started, and should not install another source itself. The source that is
+     * current at registration is not announced; use getCurrentSource for it.
+     */
+    public void addSourceChangeListener(PropertyChangeListener l) {
+        sourceSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeSourceChangeListener(PropertyChangeListener l) {
+        sourceSupport.removePropertyChangeListener(l);
+    }
+
+    private void fireSourceChange(SourceProcessor oldSource, SourceProcessor newSource) {
+        // PropertyChangeSupport would also fire for two null values, so an unchanged source is
+        // filtered out here.
+        if (oldSource != newSource) {
+            sourceSupport.firePropertyChange(PROP_SOURCE, oldSource, newSource);
+        }
+    }
+
     private void fireChange() {
         changeSupport.fireChange();
     }
